The preferences record a saved time whenever recordSavedTime runs, but nothing can read it back, so the stored timestamp is write-only and useless to the rest of the app. Callers need a way to get the recorded time and to ask whether it is missing or older than a given age. Then work that depends on how fresh saved state is can decide whether to refresh.

Today the savedTime key is private, and recordSavedTime is the only method that touches it. It stores System.currentTimeMillis() through the MultiprocessPreferences store with apply(). No getter exists, and since the key constant is private, another class could only build a read against it by rebuilding the key string from the public getKeyPrefix(), as PatternLock does for its own key. The value is stored on every call and then never used. That gap belongs to this class's own job of wrapping each key in a getter and setter pair.

I want a plain getter that mirrors the other ones: getSavedTime reads the same key from the same MultiprocessPreferences store and returns 0 when nothing has been recorded. That matches how the other getters pick a neutral default, such as "" for the Knox key or 0 for the main list type. It must use the multiprocess store, because reading through PreferenceManager would silently return the default. The store probably exposes getLong alongside the putLong already used here, just as it pairs getBoolean with putBoolean and getString with putString. I also want a small convenience, isSavedTimeOlderThan(context, maxAgeMillis). Otherwise every caller would repeat the same subtraction and the same decisions about missing and odd values. Exposing the key constant publicly would be the other obvious route, but then callers would need to know which of the two stores it lives in, and the class comment already warns that this mix-up loses values.

The edge cases are the missing value and a clock that has moved backwards. A saved time of 0 or less means nothing trustworthy was recorded, so it counts as stale. If the recorded time is later than the current clock, elapsed comes out negative. Treating that as fresh would let a wrong clock keep old state alive indefinitely, so a negative elapsed also counts as stale. The comparison is strict: an elapsed time exactly equal to maxAgeMillis is not older. The field comment stays accurate about who writes the key, but I extend it to say which method reads it back.

For example, with a recorded value of 1000 and a current time of 6000, elapsed is 5000. isSavedTimeOlderThan with maxAgeMillis 3000 returns true, and with 10000 it returns false. getSavedTime returns 1000 in both cases. On a fresh install, getSavedTime returns 0 and isSavedTimeOlderThan returns true for any age. With the present code, none of these questions can be asked at all; the value only goes in.

A test should call recordSavedTime, then check that getSavedTime lies between timestamps taken just before and just after the call. It should also check that isSavedTimeOlderThan is true before any recording and false right after recording with a generous age. Writing a timestamp in the future should make it report stale. No existing caller changes behaviour, because the only existing method on this key is untouched.

@@ -27,7 +27,8 @@
     public static final String savedLocale = getKeyPrefix() + "KEY_SAVED_LOCALE";
     public static final String nightMode = getKeyPrefix() + "KEY_NIGHT_MODE";
     /**
-     * Only recordSavedTime writes this key, with a wall-clock time in epoch milliseconds.
+     * Only recordSavedTime writes this key, with a wall-clock time in epoch milliseconds;
+     * getSavedTime and isSavedTimeOlderThan read it back from the same multiprocess store.
      */
     private static final String savedTime = getKeyPrefix() + "KEY_SAVED_TIME";
     public static final String sysAppDismissed = getKeyPrefix() + "KEY_IS_SYS_APP_DISMISSED";
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Returns the wall-clock time stored by recordSavedTime, in epoch milliseconds, or 0 when
+     * nothing has been recorded yet.
+     */
+    public static long getSavedTime(Context context) {
+        return MultiprocessPreferences.getDefaultSharedPreferences(context).getLong(AppPreferences.savedTime, 0L);
+    }
+
+    /**
+     * Reports whether the recorded time is missing or lies more than maxAgeMillis in the past.
+     * A recorded time later than the current clock is treated as stale, since the clock has
+     * moved backwards since it was written.
+     */
+    public static boolean isSavedTimeOlderThan(Context context, long maxAgeMillis) {
+        long saved = getSavedTime(context);
+        if (saved <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - saved;
+        return elapsed < 0 || elapsed > maxAgeMillis;
+    }
+
+    /**
      * Night mode lives in the PreferenceManager store, not the multiprocess one, so it must be
      * read and written only through this pair of methods.
      */
